The printer mapping list is filled with the lines of the bundled driver resource exactly as they are written. A blank line becomes an empty choice, a stray space at either end becomes part of the driver name, and a driver entered twice is offered twice. Nor is there any way to annotate the resource, since a remark would show up as a driver. Each driver should be offered once, under its clean name, in the order of the resource. Blank lines should be ignored, and lines starting with a semicolon treated as notes. Names should otherwise keep their exact spelling.

The loader's loop calls readLine until it gets null and hands every result straight to addElement on the owner's mappings. Nothing stands between the text of the resource and the choices the user gets. That is only right while the resource holds exactly one clean, unique driver name per line, and nothing here enforces or even states that rule.

The consequences follow directly from the loop. An empty line arrives as an empty string and is appended like any other. A name with two trailing spaces keeps them, which is hard to spot on screen and probably harmful, because a driver name in a mapping most likely has to match what the other side knows, character for character. A name entered in two places of a long list appears twice. And whoever maintains the resource cannot group or explain entries, because a remark would become a selectable driver.

Take a resource with five lines: "; office printers", an empty line, "Laser A" followed by two spaces, "Laser A", and "Laser B". Today all five are appended, so the list shows a remark, an empty row, two entries that look identical but differ by trailing spaces, and "Laser B". With the new loop the first two lines yield no name, the third is trimmed to "Laser A" and appended, the fourth is recognised as already present and passed over, and "Laser B" follows. The list then holds two entries, in the order of their first appearance.

I could instead clean up the resource by hand and leave the code alone. That fixes one state of the data and leaves the next careless save free to break it again, and it still gives no way to write notes. Doing the work in the panel would be worse: it would have to take rows out of a list that a background thread is still filling. The loader is the one place that sees each raw line before anyone else does, so the rule about what counts as a driver name belongs here.

I split the work into two small methods. parseDriverName decides what a single line means and returns null when it carries no name, and it depends only on its argument. addDriverName deals with repeats and is the only one that touches the owner's mappings. The loop then reads as what it does, and names still go out one by one as they are read. That matters because the header comment promises that a read error keeps what was already added; gathering everything first and publishing at the end would put that promise at risk for no gain.

The order of the checks matters. Trimming comes first, so a line of nothing but spaces or tabs counts as blank and an indented note still counts as a note. String.trim drops every leading or trailing character up to and including the space, which also covers a stray end-of-file control character on the last line. The semicolon is only examined at the start: "Laser A;draft" stays a whole name, since cutting it there would silently alter something that may be a legitimate driver name. The price is that a driver whose name really begins with a semicolon can no longer be listed. I consider that very unlikely, but the bundled resource should be checked for such a line before this goes in.

For repeats I compare the trimmed names exactly. Ignoring case is tempting, but "laser a" and "Laser A" may be distinct to the server, and dropping one of them would take away a choice that works today. The same goes for spacing inside a name, which I leave untouched. An unwanted near-duplicate is a small nuisance; a missing driver is a real loss.

The set of names lives in the loader instance. The panel creates a new loader with itself as argument and starts it at once, and a thread can be started only once, so each run begins with an empty set. It is created before start and afterwards used only inside run, so it needs no locking. It knows only what came from the resource: if the panel puts entries of its own into the mappings, they are not compared, and a matching name from the resource is still appended as it is now. I use the raw Set type, in keeping with a class that has no type parameters.

The constructor keeps its signature, so the panel needs no change. What it will notice is the content: probably fewer rows, and names without outer spaces. A mapping saved earlier with a trailing space in its driver name might no longer equal a list entry, so how the panel matches saved names still has to be checked. The header comment speaks of appending each line, which stops being true, so it has to describe the new rule.

A test should pin down parseDriverName's behaviour for an empty line, a line of blanks, a plain note, an indented note, a padded name, and a name with a semicolon in the middle. For the whole run, the five-line resource above should give exactly "Laser A" and "Laser B", in that order. One more case should hold "Laser A" and "laser a" together and expect both, so that nobody later loosens the comparison without noticing.

@@ -1,7 +1,9 @@
 /*
  * Background thread that reads the bundled ICAPrinterDrivers.txt resource line by line and appends
- * each line to the owner's mappings list. A missing resource or a security refusal ends the run
- * quietly; a read error keeps the lines already added.
+ * each driver name to the owner's mappings list. Blank lines and note lines are passed over, white
+ * space around a name is dropped, and a name that occurs more than once is appended only the first
+ * time. A missing resource or a security refusal ends the run quietly; a read error keeps the names
+ * already added.
  */
 package com.pelvaro.client.Ui.j2settings;
 
@@ -10,12 +12,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvaro.client.PlatformInfo;
 
 class PrinterDriverLoader extends Thread
 {
+   // A line that starts with this mark is a note for whoever maintains the resource.
+   private static final String NOTE_MARK = ";";
+
    private final PrinterMappingPanel owner;
+
+   // Names appended so far. Only run() works with it, so it needs no lock.
+   private final Set seenNames = new HashSet();
 
    PrinterDriverLoader(PrinterMappingPanel owner)
    {
@@ -55,7 +65,11 @@
       try
       {
          while ((line = drivers.readLine()) != null)
-            PrinterMappingPanel.getMappings(owner).addElement(line);
+         {
+            String name = parseDriverName(line);
+            if (name != null)
+               addDriverName(name);
+         }
       }
       catch (IOException e)
       {
@@ -92,4 +106,34 @@
          }
       }
    }
+
+   /**
+    * Picks the driver name out of one line of the resource.
+    *
+    * @return the name without the white space around it, or null when the line is blank or a note
+    */
+   private static String parseDriverName(String line)
+   {
+      // Trimming comes first, so that an indented note still counts as a note. It also drops
+      // control characters at either end of the line.
+      String name = line.trim();
+      if (name.length() == 0)
+         return null;
+      if (name.startsWith(NOTE_MARK))
+         return null;
+      return name;
+   }
+
+   /**
+    * Appends a name to the owner's mappings list unless this run has appended it before.
+    *
+    * The comparison is exact. Names that differ in case or in inner spacing stay separate entries,
+    * because the server may treat them as different drivers.
+    */
+   private void addDriverName(String name)
+   {
+      // add() answers false when the set already holds the name.
+      if (seenNames.add(name))
+         PrinterMappingPanel.getMappings(owner).addElement(name);
+   }
 }
